The rewards retry and overflow-refresh tests only wait for the list view to become visible. A retry that showed the header with no rows, kept stale rows, or drew rows twice would still pass. Only the summer test compares the screen with the data the server returns. After a successful refetch, the screen should be held to the same standard as a first load: the header level, points and progress bar, and each earned and unearned row. Refreshing an already loaded screen should also be covered, so that repeated fetches cannot pile up duplicate rows unnoticed.

Today the summer test is the only place that checks rewards content. It does four things:

- fetches the points and rewards data with the app's standard headers;
- finds the list and the fragment's header view;
- idles until the child count equals one header plus every earned and unearned reward, with the points text filled and every icon served;
- compares the joined header texts, the progress bar's max and progress, and each row's title and tracks-left label against the fetched JSON.

All of that logic sits inline in one test method, so no other test can reuse it.

The two recovery tests stop well short of that. The retry test switches the classroom to 704, clicks retry and asserts that retryParent is INVISIBLE right away. It then idles a second of looper time and waits until listView is VISIBLE. The overflow test does the same with the refresh menu item before it logs out. Visibility is a weak signal here, because a list view can be visible while it holds only the header. It can also hold rows left over from an earlier adapter state, or rows added twice.

Take the fixture the summer comment describes: two earned and three unearned rewards. A correct load gives six children. Now suppose a retry path populates the header but never hands the rows to the adapter. The list would have one child and be visible, and both recovery tests pass today. Under the new lines the shared wait never reaches six children, so the test fails. That is the regression the recovery tests are meant to catch.

The natural fix is to lift the summer test's body into a private static helper that takes the RewardsActivity. The helper does the fetches, the wait and every assertion. The summer test then becomes log in, tap launchRewards on the dashboard, start RewardsActivity and call the helper. Its assertions are exactly what they were, only moved, so no check is loosened. The retry test and the overflow-refresh test each call the same helper once their list is visible. The overflow test does this before it logs out, while the session is still alive.

I considered a narrower helper that only compares row titles. The retry path is the one most likely to drop or misdraw the header, though. A failed first fetch probably means the header was never bound, so the points, level and progress bar checks matter most there. Sharing the full comparison keeps one definition of "the rewards screen is right". That is less to maintain than two partial copies that drift apart.

The helper calls fetch itself instead of taking the JSON from the caller. That way it always reads the data for whatever classroom is selected at the moment of the call. In the recovery tests LoginUtils.changeSelectedClassId moves the session from 702 to 704 before the refetch. fetch copies every standard header onto its request, so it should then see the same 704 data the screen asked for. That the selected class travels in those headers is probably so, since the summer test already relies on fetch matching the screen. Fetching from a 702 context would make no sense anyway, because 702 fails.

The header view is looked up inside the helper through getSupportFragmentManager().findFragmentById(R.id.frame) at call time. For the recovery tests this happens after the refetch. If the activity replaces the fragment while recovering, the helper still reads the current one rather than a reference captured before the failure. The lambda handed to TestSupport.idleUntil captures the local earned, unearned, list and header values, which are effectively final as before.

A second gap is refreshing a screen that already loaded. Nothing exercises the refresh item on a working 704 screen. The obvious failure is an adapter that appends the new reply to the old rows instead of replacing them. I want a new test that:

- launches rewards straight into 704 through ActivityUtils.launchRewards, the way the other recovery tests launch;
- checks the first load with the helper;
- picks refresh from the overflow menu;
- idles a second of looper time, as the retry test does after its click, so the new reply can land;
- checks the screen again with the helper.

The helper's wait requires the child count to equal exactly one plus earned plus unearned. With the five-reward fixture, a correct refresh stays at six children. A duplicating refresh would reach eleven, the header plus two copies of five rows. The wait would never see six and the test fails instead of passing quietly. I assume the refresh item is offered on a loaded screen as well as on the failed one; the overflow test already uses it on a screen whose list becomes visible, so that is probably so.

One edge case matters for the refresh test. Right after the click, the old rows still match the data, because the server answers the same way both times. The second helper call could therefore pass before the new reply arrives. The one-second idle before it is what gives the refetch time to land. The helper's served calls each advance a further 100 ms while waiting, so any late batch of icon replies is also drained before the row comparison.

The new calls bring their own costs. Each helper call idles up to 100 ms per icon per polling round because of served. That is already true of the summer test, so the recovery tests simply inherit the same waiting pattern. The helper throws Exception because fetch does, and every test method here already declares throws Exception, so no signatures change.

Nothing outside this class changes. Every name the helper uses is already called in the same way in this class:

- fetch, text and served;
- RewardsFragment.getHeaderView and the R ids;
- JsonArray and JsonObject;
- TestSupport.idleUntil.

The new test uses TestSupport.overflow, ActivityUtils.launchRewards, shadowOf and Duration, all already imported. No import is needed.

The top-of-file comment says the rewards assertions compare against the data the screen received. That stays true. I add a sentence so a reader knows the retry and refresh tests now check content row by row too, and not only visibility.

Pinned down after this, the recovery paths must show the same level name, total points, level, next-level circle and progress values as the points endpoint reports. They must show exactly one row per reward, in earned-then-unearned order. Unearned rows must read the pointsNeeded value followed by " points left to unlock", and earned rows must have no tracksLeftLabel view. A repeated refresh must leave that layout unchanged.

@@ -4,7 +4,8 @@
  * compare against the data the screen received rather than fixed numbers. served waits out the
  * image loader and then tells a loaded icon from the placeholder by its width. PrintShadow
  * replaces PrintManager.print in one test and stores the job name and attributes in static fields.
- * Classroom 702 makes the rewards fetch fail, while 704 returns rewards.
+ * Classroom 702 makes the rewards fetch fail, while 704 returns rewards. The retry and refresh
+ * tests check the refetched screen against the same data, header and row by row.
  */
 package com.android.tenmarks.rewards;
 
@@ -90,20 +91,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Served images are 32 px, the placeholder 96 px; the image loader batches replies for 100 ms. */
-    private static boolean served(View v, int id) {
-        // Advancing 100 ms releases one batch of replies; a BitmapDrawable 32 px wide counts as
-        // served, and the 96 px placeholder does not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Drawable d = ((ImageView) v.findViewById(id)).getDrawable();
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 32;
-    }
-
-    @Test
-    public void summerRewardsShowLevelThenEarnedAndUnearnedRewards() throws Exception {
-        TestSupport.logIn("ben", "banana2", 704);
-        dashboard().findViewById(R.id.launchRewards).performClick();
-        RewardsActivity activity = TestSupport.startNext(RewardsActivity.class);
+    /**
+     * Waits until the rewards list holds the header and one row per earned and unearned reward,
+     * every icon served, then checks the header and each row against the data fetched now.
+     */
+    private static void assertShowsRewards(RewardsActivity activity) throws Exception {
         JsonObject points = fetch("/student_rewards/points");
         JsonObject rewards = fetch("/student_rewards");
         JsonArray earned = rewards.getAsJsonArray("earnedCustomRewards");
@@ -111,7 +103,8 @@
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.listView);
         View header = ((RewardsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame)).getHeaderView();
         // Child 0 is the header, followed by earned then unearned rewards, so 2 earned and 3
-        // unearned give 6 children; every icon must be served before the values are read.
+        // unearned give 6 children; every icon must be served before the values are read. Rows
+        // drawn twice or missing never reach the exact count.
         TestSupport.idleUntil(() -> list.getChildCount() == 1 + earned.size() + unearned.size()
                 && text(header, R.id.points).length() > 0 && served(header, R.id.pointsIcon)
                 && IntStream.range(1, list.getChildCount()).allMatch(i -> served(list.getChildAt(i), R.id.rewardIcon)));
@@ -138,6 +131,23 @@
         }
     }
 
+    /** Served images are 32 px, the placeholder 96 px; the image loader batches replies for 100 ms. */
+    private static boolean served(View v, int id) {
+        // Advancing 100 ms releases one batch of replies; a BitmapDrawable 32 px wide counts as
+        // served, and the 96 px placeholder does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Drawable d = ((ImageView) v.findViewById(id)).getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 32;
+    }
+
+    @Test
+    public void summerRewardsShowLevelThenEarnedAndUnearnedRewards() throws Exception {
+        TestSupport.logIn("ben", "banana2", 704);
+        dashboard().findViewById(R.id.launchRewards).performClick();
+        RewardsActivity activity = TestSupport.startNext(RewardsActivity.class);
+        assertShowsRewards(activity);
+    }
+
     @Test
     public void failedRewardsFetchShowsRetryThatFetchesAgain() throws Exception {
         ActivityUtils.launchRewards(TestSupport.logIn("ben", "banana2", 702));
@@ -155,6 +165,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View list = activity.findViewById(R.id.listView);
         TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        // A visible list is not enough: the retried screen must match the 704 data in full.
+        assertShowsRewards(activity);
     }
 
     @Test
@@ -168,10 +180,23 @@
         TestSupport.overflow(activity, R.id.refresh);
         View list = activity.findViewById(R.id.listView);
         TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertShowsRewards(activity);
         TestSupport.overflow(activity, R.id.logout);
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(LoginUtils.isLoggedIn(activity));
+    }
+
+    @Test
+    public void overflowRefreshOfLoadedRewardsReplacesRowsWithoutDuplicates() throws Exception {
+        ActivityUtils.launchRewards(TestSupport.logIn("ben", "banana2", 704));
+        RewardsActivity activity = TestSupport.startNext(RewardsActivity.class);
+        assertShowsRewards(activity);
+        // A second fetch over a loaded screen must replace the rows, not append to them; the
+        // second of looper time lets the new reply land before the screen is checked again.
+        TestSupport.overflow(activity, R.id.refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShowsRewards(activity);
     }
 
     /** Records what the print helper hands to the system's print manager. */
